The sticker tests only show that pinches outside the quarter-to-three-times range are refused. Nothing checks that a pinch comfortably inside that range is still applied. A sticker that ignored every two-finger gesture would pass the refusal test, because its pixels would never change. The single accepted pinch in the first test always grows the sticker, so shrinking within the limits is never exercised. We want a case showing that growing and shrinking inside the range both take effect, keep the sticker centred under the fingers, and finish cleanly.

The last test places the first pin and puts one finger down at cx - 10. It adds a second finger at cx + 10 and then moves the pair to 140 px apart and to 2 px apart. After each move it asserts that the rendered pixels equal the snapshot taken before. Equality is the whole check. If multi-touch handling broke so that every pinch was dropped, the test would still pass. The limits themselves are never shown to be limits, only that nothing moves.

The first test does apply one accepted pinch: 80 px to 120 px with a 30 degree turn, a scale of 1.5. So growing is covered once. Shrinking inside the range is never tested, and no pinch is checked to leave the sticker's centre where the fingers are.

I want a third test that mirrors the refusal test with values inside the range. It places the pin, puts the first finger down, and records the box while that finger is down, so the selection frame is already part of the reference. The second finger goes down 20 px from the first, and the pair spreads to 50 px, a scale of 2.5. That is under 3, so the box must now be wider and taller than the held box, and its centre must stay at cx and cy within the usual 2 px slack. The fingers stay symmetric about start's centre, so the midpoint does not move whether the code scales about the finger midpoint or about the sticker centre.

For shrinking I considered moving the same pair on to 10 px apart. That is fragile. Measured from where the fingers went down, it is a scale of 0.5. If the sorter instead compares each move with the previous one, it becomes 10 / 50 = 0.2, which is under a quarter and would be refused. So I lift both fingers and start a fresh gesture at 20 px apart, then pinch to 10 px. Under either reading the factor is 0.5, and the sticker goes from 2.5 times to 1.25 times overall, well inside the range. The resulting box must be narrower and shorter than the grown one and still centred on cx and cy. Both fingers are then lifted so the gesture ends normally.

I compare only widths and heights against another measured box, never against multiples like 2.5 times. The selection frame adds a fixed margin I do not know, and a multiple would mix that margin into the scale. Strict greater-than and less-than hold whatever the frame size is. For example, with a sticker 100 px wide and a 4 px frame, held is about 108, grown about 258, and shrunk about 133. Under the present file none of this is checked at all.

Writing the pointer-down and pointer-up events by hand repeats the same "| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)" and the mirrored coordinates four times in the new test. I add a small static helper, spread, next to fingers. It puts two fingers on a horizontal line through a centre, each half a given distance from it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in index 1, matching how the existing tests mark the second finger. Any other action passes through unchanged. I leave the two existing tests as they are. Their explicit calls still say exactly what they mean, and rewriting them would not sharpen any check.

The header comment lists the helpers and says there are two tests. I update it to mention spread and the third test so it stays true. The helpers that other test classes call, pixels and changed, keep their signatures and behaviour. No existing assertion is dropped or loosened.

Two assumptions stay worth checking later. The pixels are assumed to differ once a pose is accepted, which the first test's pinch already relies on. Robot.touch is assumed to accept the int coordinates used here, as it already does in the first test's drag.

@@ -2,9 +2,10 @@
  * Tests stickers on photoSorter, the layer above the photo cells, by comparing rendered pixels
  * rather than internal state. pixels renders a view to a row-major ARGB array, and changed reduces
  * two such arrays to the box of pixels that differ. fingers builds multi-pointer events so pinches
- * can be fed in. Touches go to imageForSaveR while pixels are read from photoSorter. One test
- * adds, moves, pinches, deselects, removes and reloads stickers; the other checks that poses
- * outside the scale range or off screen leave the drawing unchanged.
+ * can be fed in, and spread places two of them on a horizontal line around a centre. Touches go
+ * to imageForSaveR while pixels are read from photoSorter. One test adds, moves, pinches,
+ * deselects, removes and reloads stickers; a second checks that poses outside the scale range or
+ * off screen leave the drawing unchanged; a third checks that pinches inside the range are applied.
  */
 package com.bramerel.mirror;
 
@@ -71,6 +72,15 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Two fingers on a horizontal line through (cx, cy), each half px away from it. */
+	static void spread(View v, int action, int cx, int cy, float half)
+	{
+		// The second finger going down or up carries its index 1 in the action, as in the tests.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(v, action, cx - half, cy, cx + half, cy);
 	}
 
 	@Test
@@ -167,4 +177,41 @@
 		Robot.touch(canvas, MotionEvent.ACTION_MOVE, cx - 2000, cy);
 		assertArrayEquals(before, pixels(sorter));
 	}
+
+	@Test
+	public void posesScaledInsideAQuarterToThreeTimesAreApplied() throws Exception
+	{
+		EditorActivity editor = Robot.openPhoto(2);
+		View sorter = editor.photoSorter, canvas = editor.imageForSaveR;
+		int w = sorter.getWidth();
+		LayoutsTest.tap(editor, LayoutsTest.open(editor, R.id.pinsI), 0);
+		Rect start = changed(null, pixels(sorter), w);
+		int cx = start.centerX(), cy = start.centerY();
+		Robot.touch(canvas, MotionEvent.ACTION_DOWN, cx - 10, cy);
+		// Measured with the first finger down, so the selection frame is part of every box below.
+		Rect held = changed(null, pixels(sorter), w);
+		spread(canvas, MotionEvent.ACTION_POINTER_DOWN, cx, cy, 10);
+		// Spreading from 20 px to 50 px scales by 2.5, inside the 3 times limit.
+		spread(canvas, MotionEvent.ACTION_MOVE, cx, cy, 25);
+		Rect grown = changed(null, pixels(sorter), w);
+		assertTrue(grown.width() > held.width());
+		assertTrue(grown.height() > held.height());
+		// The fingers stay centred on the sticker, so its centre stays put.
+		assertEquals(cx, grown.centerX(), 2);
+		assertEquals(cy, grown.centerY(), 2);
+		spread(canvas, MotionEvent.ACTION_POINTER_UP, cx, cy, 25);
+		Robot.touch(canvas, MotionEvent.ACTION_UP, cx - 25, cy);
+
+		// A fresh pinch from 20 px to 10 px halves it, 1.25 times overall, above a quarter.
+		Robot.touch(canvas, MotionEvent.ACTION_DOWN, cx - 10, cy);
+		spread(canvas, MotionEvent.ACTION_POINTER_DOWN, cx, cy, 10);
+		spread(canvas, MotionEvent.ACTION_MOVE, cx, cy, 5);
+		Rect shrunk = changed(null, pixels(sorter), w);
+		assertTrue(shrunk.width() < grown.width());
+		assertTrue(shrunk.height() < grown.height());
+		assertEquals(cx, shrunk.centerX(), 2);
+		assertEquals(cy, shrunk.centerY(), 2);
+		spread(canvas, MotionEvent.ACTION_POINTER_UP, cx, cy, 5);
+		Robot.touch(canvas, MotionEvent.ACTION_UP, cx - 5, cy);
+	}
 }
